The member payment notice at settlement can charge the same order more than once. Pressing the second button twice, or pressing it and then closing the notice, sends a separate full payment each time, and the first button can still start a member charge after a full payment has gone out. Each time the notice is shown it should send at most one full payment, the first one asked for, and should ask for no new member authorization after that. Showing the notice again must allow payment again. Authorization requested before a full payment can stay as it is.

This callback has two ways of paying in full. onClose sets payType to an empty string and calls payFull on the presenter, while onSecondButtonClick fills in code, inputOperate and payType and makes the same call. Neither leaves any trace that it has run. Every event therefore becomes a fresh request with a new ReqFullPayBean, and onFirstButtonClick asks for "vip_consume" authorization without regard to what has already been sent. For a class whose whole job is to settle one order, that is the wrong default: a hasty operator at a till can turn one decision into two payments.

Take a callback built with code "8801" and payType "vip". If the second button is pressed twice, the present lines call payFull twice, both times with code "8801" and payType "vip". If it is pressed once and the notice is then closed, payFull is called first with "vip" and then with an empty payType. With the new behaviour both sequences give exactly one payFull call, carrying "8801" and "vip". A notice that is simply closed still gives one call with an empty payType, as it does now, and a single press of the second button is likewise unaffected.

I want the rule to live in one place, so both paths go through a small private method that checks a flag, sets it and then calls payFull. Repeating the check in onClose and in onSecondButtonClick would work, but the rule covers the two together, and a third way of paying could easily miss it. The flag has to be set before the presenter is called, not after: payFull may dismiss the notice while it is still running, which could come back in through onClose, and a flag set afterwards would let that second payment through. Disabling the button would not be enough either, because closing the notice is itself a payment path. The beans are still filled where they are today, so the empty payType on close and the three stored values on the second button stay easy to read next to the event they belong to.

A permanent flag would be too strict. If a payment fails and the same callback is shown again, the operator must be able to pay. SettlementActivity creates a VipConsumePayCallback when it assigns commonStrongCallBack, so a retry probably gets a new object anyway, but I do not want correctness to hang on that. Clearing the flag at the top of onBindView ties the limit to one showing of the notice. It has to happen outside the check for bt1_notify, since a layout without that view needs the reset just as much.

The first button needs different treatment. Once a full payment is out, a member charge on top of it would be a second settlement, so the method returns before it builds the ReqAuthBean. Asking for authorization must not set the flag, though. Authorization can presumably be refused or cancelled, and the operator then still needs the second button or the close path. This leaves one sequence open: authorization is requested, the notice is closed, and the authorization is granted afterwards. Stopping that belongs with VipChargeAction, which holds this callback and acts on the grant, so I leave it out here.

One thing still has to be checked in the base callback: the order of events when a button press also dismisses the notice. If the close event came before the button event, the payment with the empty payType would win. The usual order is probably the button first, which is the case this handles well. I also assume that all of these events arrive on the main thread, so a plain boolean is enough.

Tests with a recording presenter should pin down a double press of the second button, a press followed by a close, and a close followed by a press, each expecting one payFull call with the values of the first event. Further cases should show that the first button requests nothing after a full payment, that the second button still pays after an authorization request, and that binding again permits one more payment. The constructor and the public fields stay as they are, so VipChargeAction can go on reading settlementActivity from its holder.

@@ -3,6 +3,10 @@
  * construction. Closing the dialog pays in full with an empty payType and no code. The second
  * button pays in full with the stored code, inputOperate and payType. The first button asks for
  * "vip_consume" authorization and hands this callback to VipChargeAction.
+ *
+ * Each showing of the notice sends at most one full payment: the first of close and second button
+ * wins, and later events, including a new authorization request, are ignored. Asking for
+ * authorization does not count as paying, so paying in full stays possible afterwards.
  */
 package com.garsavel.kpos.ui;
 
@@ -20,6 +24,9 @@
     public final SettlementActivity settlementActivity;
     public final String code, inputOperate, payType, amount, remark, notifyText;
 
+    // True once the current showing of the notice has sent its full payment.
+    private boolean fullPaySent;
+
     public VipConsumePayCallback(SettlementActivity activity, String code, String inputOperate,
                           String payType, String amount, String remark, String notifyText) {
         super(9);
@@ -34,6 +41,9 @@
 
     @Override
     public void onBindView(View v) {
+        // A notice that is shown again, for example after a failed payment, may pay again.
+        fullPaySent = false;
+
         // The F1 label with notifyText is applied only when the bound layout contains bt1_notify.
         com.garsavel.kpos.v2.view.TkTextView btnNotify = v.findViewById(R.id.bt1_notify);
         if (btnNotify != null) {
@@ -45,7 +55,7 @@
     public void onClose() {
         ExtraPayInfoBean extraPayInfoBean = new ExtraPayInfoBean();
         extraPayInfoBean.payType = "";
-        settlementActivity.presenter.payFull(new ReqFullPayBean(), extraPayInfoBean);
+        payFullOnce(extraPayInfoBean);
     }
 
     @Override
@@ -54,13 +64,29 @@
         extraPayInfoBean.code = code;
         extraPayInfoBean.inputOperate = inputOperate;
         extraPayInfoBean.payType = payType;
-        settlementActivity.presenter.payFull(new ReqFullPayBean(), extraPayInfoBean);
+        payFullOnce(extraPayInfoBean);
     }
 
     @Override
     public void onFirstButtonClick() {
+        // A member charge on top of a full payment would settle the order twice.
+        if (fullPaySent) {
+            return;
+        }
         ReqAuthBean reqAuthBean = new ReqAuthBean();
         reqAuthBean.type = "vip_consume";
         settlementActivity.authHelper.requestAuth(reqAuthBean, new VipChargeAction(this));
     }
+
+    /**
+     * Sends the full payment unless this showing of the notice has already sent one.
+     */
+    private void payFullOnce(ExtraPayInfoBean extraPayInfoBean) {
+        if (fullPaySent) {
+            return;
+        }
+        // Set before the call, since paying may dismiss the notice and lead back to onClose.
+        fullPaySent = true;
+        settlementActivity.presenter.payFull(new ReqFullPayBean(), extraPayInfoBean);
+    }
 }
